On the submitted order screen the order number is shown but cannot be taken anywhere. A buyer who wants to quote it to the store in a message, or to support, has to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Before the order has loaded, a long press should do nothing.

The screen fills tvOrderNum from orderDetailBean.getOrderSn() once the detail request succeeds. The view is plain text. It is not among the ids handled by onViewClicked, and nothing else listens to it. So the number the buyer most often needs when contacting the seller can only be read and copied out by hand. The screen also offers a message and a dial action for the store, and both are moments where the order number is exactly what the user wants to paste.

I attach a long-click listener to tvOrderNum in onCreate, right after the cancel reasons are set up. The listener calls a small private helper that puts the number on the clipboard through the platform ClipboardManager and shows a short tip through ToastUtil.showShortTip, which the file already uses for messages. One option is to add the view to the @OnClick list, but that would turn an ordinary tap into a copy and would need a new case in the switch. A long press is the usual gesture for copying text, and it leaves the existing click wiring untouched. Another option is to register the listener inside initData, but that method is tied to filling in data. Registering once in onCreate and checking state in the helper follows the pattern showReMark already uses. That pattern is to return early while orderDetailBean is null.

The helper reads the number from orderDetailBean rather than from the TextView's text. Before the load finishes, the view still shows whatever the layout holds, and copying that would be wrong. If the request fails or the parse gives null, orderDetailBean stays null and the helper simply returns. An order whose getOrderSn() is null or empty is skipped with TextUtils.isEmpty, so the user never gets an empty clip with a misleading "copied" tip. getSystemService(CLIPBOARD_SERVICE) is checked for null as well. The listener returns true in every case, so the long press is consumed and produces no other behaviour on the text view.

Take a loaded order whose getOrderSn() is "20170512001". Today a long press on the number does nothing and the clipboard stays as it was. With the listener in place, the clipboard holds the plain text "20170512001" under the label orderSn, and the tip 订单号已复制 appears. A long press while the loading dialog is up, or after a failed load, leaves the clipboard alone under both versions and shows nothing.

No caller is affected. The activity is still started with the same orderId extra, and no public names change. The only new imports are ClipData and ClipboardManager from android.content. A test should check that a long press copies exactly getOrderSn() and shows the tip once the order is loaded. It should also check that nothing is copied when orderDetailBean is null or the number is empty.

@@ -9,6 +9,8 @@
  */
 package com.rennorel.rennorel.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +144,31 @@
         list.add(new TypeBean(4, "该商品降价了"));
         list.add(new TypeBean(5, "不想买了"));
         list.add(new TypeBean(6, "其他原因"));
+        // Long-pressing the order number copies it, so the buyer can paste it when contacting
+        // the store or support.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. It does nothing until the order has loaded
+     * or when the number is empty.
+     */
+    private void copyOrderSn() {
+        if (orderDetailBean == null || TextUtils.isEmpty(orderDetailBean.getOrderSn())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderDetailBean.getOrderSn()));
+        ToastUtil.showShortTip("订单号已复制");
     }
 
 
